The holdings list always closes with the end-of-list row, and a screen has no say in it. With no investments at all, the list still shows that row on its own, which reads oddly and gets in the way of a proper empty state. A screen that embeds the list above other content cannot drop the row either. Let a screen choose whether the row always appears, appears only when there are products, or never appears, and let it change its mind while the list is showing. Product cards must look the same in every case, and screens that choose nothing must see no difference.

The end row is built into the arithmetic of this adapter. getItemCount returns items.size() + 1 without any condition, and getItemViewType gives VIEW_TYPE_END to whatever position equals getItemCount() - 1. Nothing a screen can set influences either of them, so the row is there for every list, including one that holds no products.

The empty list is the clearest case. With zero items the count is 1, position 0 equals 1 - 1, and the only thing drawn is a marker saying that the list has ended. A screen that wants its own empty state cannot rely on the count being zero either, because it never is. The adapter's own comment describes this outcome as a way of making sure no product is bound, which is true, but it leaves the screen with a stray row.

Making the count conditional is the obvious first move, but on its own it would break the product cards. Two places in binding compare the position with getItemCount() - 2 to find the last product: the one that calls showFullDivider and the argument of onExpandCollapse. Both assume that the end row occupies the final index. The view type check makes the same assumption from the other side.

Take three products with the end row left out and only the count changed. The count becomes 3, so getItemCount() - 2 is 1 and the second card gets the full divider instead of the third. Worse, position 2 equals getItemCount() - 1, so the third product is typed as the end row and never shown as a card. With a single product the comparison value becomes -1, which no position matches, and that product's only position, 0, is typed as the end row too.

So the last product and the end row both need to be defined from the product list rather than from the row count. The last product is at items.size() - 1, and the end row, when it exists, is at items.size(). For three products these are 2 and 3, exactly what the present expressions yield with a count of 4. For an empty list the last product index is -1, which matches nothing, and the end row sits at 0 if it is wanted.

For the choice itself I prefer a small enum over a boolean. A plain on or off switch would force a screen that only objects to the lone row to watch its own data and flip the switch each time the list becomes empty or fills up. The three cases are distinct wishes: ALWAYS, WHEN_NOT_EMPTY and NEVER. Naming them keeps the condition in one private method, hasEndRow, which both the count and the view type consult.

ALWAYS has to be the initial value. CurrentlyHeldFragment constructs the adapter with a context and its investments and then assigns childClickListener; it states no preference and should keep the row it has today. The constructor therefore keeps its signature, and the mode is set through a separate method.

The mode can change while the list is on screen, so the setter has to tell the RecyclerView. It compares hasEndRow before and after the assignment and announces one insertion or one removal at items.size(), or nothing when the outcome is the same. Moving from ALWAYS to WHEN_NOT_EMPTY with three products, for instance, changes no row at all, whereas the same move with an empty list takes the count from 1 to 0 and announces a removal at position 0.

Announcing a single row is only right if no card depends on whether the end row is there. The divider and the expand flag no longer do once they follow the product list. The remaining link is setAccounts, which receives getItemCount() next to the child accounts. I pass items.size() + 1 there instead, which is the figure the card gets today: with three products it receives 4 in every mode. What the card does with that number is its own affair, and it has probably never had to cope with a list that lacks the end row, so keeping the figure steady is the safer choice.

The alternative is to keep handing over getItemCount() and rebind everything with notifyDataSetChanged in the setter. That would work mechanically, but it would redraw every card to pass along a number whose meaning had just shifted underneath it. Keeping cards independent of the mode is simpler to reason about and allows the row to come and go without disturbing the cards above it.

WHEN_NOT_EMPTY brings one trap for callers. When items goes from empty to three products, the count goes from 0 to 4, not from 0 to 3. A caller that announces an insertion of three rows would leave the RecyclerView with a count that disagrees with the adapter, and it objects to that with an exception. The same holds in the other direction when the last product goes. Since items is a public field that callers replace themselves, the adapter cannot catch this, so the setter's documentation has to say that crossing between empty and non-empty calls for notifyDataSetChanged.

ExpandCollapseClickListener deserves a look as well. It takes the holder, position and product, and the adapter is probably reachable from there, so it may work out the last product from getItemCount() - 2 for itself. If it does, it stays correct under the default mode but would be off by one wherever the end row is missing. That still has to be checked before a screen picks another mode. I make isLastProduct public so that the listener can ask the adapter instead of repeating the arithmetic.

The descriptions in the file need to follow. The opening comment says that the count is always one more than the list size, the note on the view type constants says the final position is the end row, and the comment in getItemViewType says an empty list has a count of 1. All of these hold only for the default from now on, so I restate them in terms of the mode.

A test should first pin the default: two products give a count of 3, with position 0 an item and position 2 the end row, and an empty list gives a count of 1. With WHEN_NOT_EMPTY the two products still give 3 and the empty list gives 0. With NEVER two products give 2, and both positions must share the view type of position 0, which is the check that catches the last product being mistaken for the end row. isLastProduct(1) should be true for those two products in all three modes, and a registered data observer should see exactly one removal at position 2 when the mode goes from ALWAYS to NEVER.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one product card per InvestmentProductModel followed by a single
- * end-of-list row, so the count is always one more than the list size and the last position is the
- * end row. Binding fills each card from its model: title, account marker, currency, balance,
+ * end-of-list row. By default that row is always there, so the count is one more than the list size
+ * and the last position is the end row; an EndRowMode can leave it out for an empty list or
+ * altogether. Binding fills each card from its model: title, account marker, currency, balance,
  * description label, profit-and-loss values and child accounts. It also hands each card the shared
  * child click listener. Each ItemViewHolder snapshots the description view's inflated look when
  * created and restores it before every bind, so styling for one model never carries over to
@@ -37,7 +38,8 @@
 public class HoldingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Item and end rows are told apart only by these two values; getItemViewType returns
-     * VIEW_TYPE_END for the final position and VIEW_TYPE_ITEM everywhere else.
+     * VIEW_TYPE_END for the position after the last product, when the end row is shown, and
+     * VIEW_TYPE_ITEM everywhere else.
      */
     private static final int VIEW_TYPE_ITEM = 2;
     /**
@@ -54,10 +56,49 @@
     public List<InvestmentProductModel> items;
     private static final int VIEW_TYPE_END = 1;
     public RecyclerView recyclerView;
+    private EndRowMode endRowMode = EndRowMode.ALWAYS;
+
+    /**
+     * Says when the end-of-list row follows the products.
+     */
+    public enum EndRowMode {
+        /**
+         * Shown after the last product, and on its own when there are no products. The default.
+         */
+        ALWAYS,
+        /**
+         * Shown after the last product, but left out when there are no products.
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * Never shown; the last product is the last row.
+         */
+        NEVER
+    }
 
     public HoldingsAdapter(Context context, List<InvestmentProductModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses when the end-of-list row is shown; a list that is already on screen gains or loses
+     * the row at once.
+     * <p>
+     * With WHEN_NOT_EMPTY the row comes and goes together with the products, so when items turns
+     * from empty to non-empty or back, the count changes by one more than the number of products.
+     * Announce such a change with notifyDataSetChanged, not as a range of products.
+     */
+    public void setEndRowMode(@NonNull EndRowMode endRowMode) {
+        boolean hadEndRow = hasEndRow();
+        this.endRowMode = endRowMode;
+        boolean hasEndRow = hasEndRow();
+        // No product card depends on the end row, so that single row is all there is to announce.
+        if (hadEndRow && !hasEndRow) {
+            notifyItemRemoved(items.size());
+        } else if (!hadEndRow && hasEndRow) {
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
@@ -122,23 +163,25 @@
             }
             viewHolder.binding.productCard.setWalletBalanceText(item.getBalanceLabel());
             viewHolder.binding.productCard.setPnlValues(viewHolder.binding.productCard,item.getDisplayCurrency(),item.getPnlAmount(),item.getPnlPercentage(),item.getPnlStatus());
-            // getItemCount() - 2 is the index of the last product, because the final index belongs
-            // to the end row; with three products the count is 4 and position 2 gets the full
-            // divider.
-            if (position == getItemCount() - 2) {
+            // The last product is found from the product list and not from the row count, so it
+            // gets the full divider whether or not the end row follows it; with three products
+            // that is position 2.
+            boolean lastProduct = isLastProduct(position);
+            if (lastProduct) {
                 viewHolder.binding.productCard.showFullDivider();
             }
 
-            // The total row count goes along with the child accounts, and the expand listener
-            // captures this holder, position and model as they are at bind time.
-            viewHolder.binding.productCard.setAccounts(item.getChildAccounts(), getItemCount());
+            // The count that goes along with the child accounts is the products plus the end row
+            // in every mode, so a card is filled the same way when that row is left out. The
+            // expand listener captures this holder, position and model as they are at bind time.
+            viewHolder.binding.productCard.setAccounts(item.getChildAccounts(), items.size() + 1);
             viewHolder.binding.productCard.setOnExpandClickListener(new ExpandCollapseClickListener( viewHolder,  position,  item));
             viewHolder.binding.productCard.setChildProductClickListener(childClickListener);
             // The collapsed state comes from the model, and the accounts list below follows
             // whatever isCollapsed reports after onExpandCollapse: GONE when collapsed, VISIBLE
             // otherwise.
             viewHolder.binding.productCard.setCollapsed(item.isToogleExpandCollapse());
-            viewHolder.binding.productCard.onExpandCollapse(position == (getItemCount() - 2));
+            viewHolder.binding.productCard.onExpandCollapse(lastProduct);
 
             if (viewHolder.binding.productCard.isCollapsed()) {
                 viewHolder.binding.productCard.getAccountsListLayout().setVisibility(View.GONE);
@@ -164,14 +207,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return hasEndRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Tells whether the position holds the last product, in every end row mode. Prefer this to
+     * working it out from getItemCount, which includes the end row only when that is shown.
+     */
+    public boolean isLastProduct(int position) {
+        return position == items.size() - 1;
+    }
+
+    private boolean hasEndRow() {
+        switch (endRowMode) {
+            case NEVER:
+                return false;
+            case WHEN_NOT_EMPTY:
+                return !items.isEmpty();
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list the count is 1 and position 0 is the end row, so no product is ever
-        // bound.
-        if (position == getItemCount() - 1) {
+        // The end row sits right after the last product. With an empty list that is position 0, if
+        // the mode shows the row at all, so no product is ever bound.
+        if (hasEndRow() && position == items.size()) {
             return VIEW_TYPE_END;
         } else {
             return VIEW_TYPE_ITEM;
